Resolving a photo Uri to a file path always queries the content resolver unless the Uri is a plain file Uri. That includes Uris handed out by the app's own photo provider for pictures in its own folder. A blocking resolver query is wasted there, and it probably yields no usable path. Such Uris should resolve directly to the file in the picture folder, and every other Uri should resolve as it does now.

Today getPath has one shortcut: a Uri with the "file" scheme returns uri.getPath(). Everything else goes through context.getContentResolver().query with a one-column projection of MediaStore.Images.Media.DATA, then moveToFirst and getString(0). That is a blocking round trip through the resolver, plus a cursor to build and close. takePhoto shares the capture file through FileProvider.getUriForFile with the authority of the package name plus ".fileprovider", so the app itself produces content Uris that point at files in getImageDir. The countdown tests already rebuild such a file as new File(getImageDir(...), uri.getLastPathSegment()), so the last segment is probably the file name inside that folder. For those Uris the resolver query is pure overhead. A FileProvider probably exposes no DATA column either, so the query most likely yields nothing usable.

I want getPath to recognise its own provider before querying. If the scheme is "content" and the authority equals the one takePhoto uses, the candidate is new File(getImageDir(context), lastSegment). If that is an existing regular file, its absolute path is returned after a single stat. In every other case the code falls through to the existing query unchanged. I move the authority into one small helper that both takePhoto and the new check call. That way the two cannot drift apart, and the comment about the manifest declaration still holds for the one place the string is built.

I do not want to guess at the provider's path mapping beyond the last segment. So a missing file, a null folder (getExternalFilesDir returns null when storage is unavailable) or a Uri with no last segment all return null from the helper, and the resolver query runs as before. File Uris, MediaStore Uris from the gallery pick (request 1111) and other providers' Uris take exactly the path they take now. The change a caller can notice is only for the app's own provider Uris whose file exists: they now get the absolute path in the picture folder.

Take as an example a picked Uri content://media/external/images/media/42. It is not our authority, so the query runs and returns its DATA value, as today. Take also content://<package>.fileprovider/<root>/CD_IMG_1400000000000.jpg with that file present in the picture folder. Today it costs a resolver query whose result is probably null or unusable. With the shortcut it returns the absolute path of .../files/Pictures/CD_IMG_1400000000000.jpg without touching the resolver. If that file has already been deleted, for example by handleResult after a cancelled capture, the check fails and the old query runs.

A test should pin down three cases. The first is a provider Uri for a file written into getImageDir, which should resolve to that file's absolute path. The second is a provider Uri for a name that does not exist there, which must fall through to the query. The third is a file Uri, which must keep returning uri.getPath(). No caller has to change, and MineInfoSettingActivity keeps calling getPath the same way.

@@ -52,7 +52,7 @@
 		requestCode = 1112;
 		// The authority must match a FileProvider declared in the manifest, otherwise
 		// getUriForFile throws IllegalArgumentException.
-		Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
+		Uri uri = FileProvider.getUriForFile(activity, getAuthority(activity), file);
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 		// Lets the camera app write the photo through the content Uri.
@@ -97,12 +97,42 @@
 	}
 
 	/**
-	 * The file path of a picked image: a file Uri gives its path, a content Uri the media store's
-	 * DATA column (null when it has none).
+	 * The authority of the FileProvider the photos taken are shared through.
+	 */
+	private static String getAuthority(Context context) {
+		return context.getPackageName() + ".fileprovider";
+	}
+
+	/**
+	 * The file in the picture folder that a Uri of our own FileProvider names, or null when the Uri
+	 * is not ours or the file is not there.
+	 */
+	private static String getLocalPhotoPath(Context context, Uri uri) {
+		if (!"content".equals(uri.getScheme()) || !getAuthority(context).equals(uri.getAuthority())) {
+			return null;
+		}
+		File dir = getImageDir(context);
+		String name = uri.getLastPathSegment();
+		if (dir == null || name == null) {
+			return null;
+		}
+		File file = new File(dir, name);
+		return file.isFile() ? file.getAbsolutePath() : null;
+	}
+
+	/**
+	 * The file path of a picked image: a file Uri gives its path, a Uri of our own FileProvider the
+	 * file in the picture folder, any other content Uri the media store's DATA column (null when it
+	 * has none).
 	 */
 	public static String getPath(Context context, Uri uri) {
 		if ("file".equals(uri.getScheme())) {
 			return uri.getPath();
+		}
+		// One of our own photos is found with a single stat instead of a content resolver query.
+		String local = getLocalPhotoPath(context, uri);
+		if (local != null) {
+			return local;
 		}
 		String path = null;
 		Cursor cursor = context.getContentResolver().query(uri,
